A position request that omits the custom source or destination tag ends up with Long.MIN_VALUE as its src or dst. The gateway has no way to supply its own values instead, so clients that never send these tags produce requests with no usable routing. The gateway should be able to configure fallback source and destination values for the decoder. Values in the message must still win, and existing setups must behave as they do now.

In decode, the source and destination are read with message.getAlphanumeric and a hard-coded fallback of Long.MIN_VALUE. Both are then passed unchanged to request.setSrc and request.setDst. The comment before those setters says so. So when a client leaves out LansarenFixDialect.TAG_POSITION_SOURCE or TAG_POSITION_DESTINATION, the request carries the sentinel, and whatever routes on src or dst has to deal with it downstream. The decoder belongs to one session's codec context, so it is a natural place to know which identity should stand in for a missing value. Right now it has no way to be told.

I want the fallbacks to come in through the constructor as two long values kept in final fields, next to the clock. The existing one-argument constructor will delegate with Long.MIN_VALUE for both. CodecContext builds the decoder with only the epoch clock, so it keeps today's behaviour. Only sessions that opt in get different results. I considered filling in src and dst on the request after decode returns, in the session. But then every caller would need to check the sentinel again, and the logic would split across two places. Passing the fallback as the default argument of getAlphanumeric, which the file already calls with a long default, keeps everything in one read. I also considered extending this to the exchange on tag 100 or to the projection default. The projection already has its own dialect default, and the exchange is not a routing identity of the gateway, so I am leaving both alone.

Here is an example. A message has no source tag and a destination tag whose alphanumeric value is D. With the current decoder, src is Long.MIN_VALUE and dst is D. With a decoder built with defaultSource S and defaultDestination T, src becomes S and dst stays D, because the message value still wins over the default. A decoder built with the one-argument constructor gives Long.MIN_VALUE and D, the same as today.

A few edge cases are worth noting. Passing Long.MIN_VALUE explicitly is a legitimate way to say "no default", and it reproduces the old result. The verification of projection and request type still runs before any setter. So on a failed check the request is left untouched, whatever the defaults are. The fields are protected final, which fits how the other state is exposed to subclasses. The comment before setSrc has to change, because it currently states that absence always means Long.MIN_VALUE.

A test should check three cases. First, that absent tags produce the configured defaults. Second, that present tags override the defaults. Third, that the one-argument constructor still yields Long.MIN_VALUE for both fields when the tags are missing.

@@ -25,9 +25,24 @@
     protected final AsciiStringFlyweight moduleKey = new AsciiStringFlyweight();
     protected final AsciiStringFlyweight portfolioKey = new AsciiStringFlyweight();
     protected final AsciiStringFlyweight userData = new AsciiStringFlyweight();
+    protected final long defaultSource;
+    protected final long defaultDestination;
 
     public PositionRequestFixDecoder(EpochClock clock) {
+        this(clock, Long.MIN_VALUE, Long.MIN_VALUE);
+    }
+
+    /**
+     * @param clock              clock used to stamp decoded requests
+     * @param defaultSource      alphanumeric source used when the position source tag is absent,
+     *                           or Long.MIN_VALUE to leave it unset
+     * @param defaultDestination alphanumeric destination used when the position destination tag is absent,
+     *                           or Long.MIN_VALUE to leave it unset
+     */
+    public PositionRequestFixDecoder(EpochClock clock, long defaultSource, long defaultDestination) {
         this.clock = clock;
+        this.defaultSource = defaultSource;
+        this.defaultDestination = defaultDestination;
     }
 
     @Override
@@ -46,8 +61,8 @@
         ByteSequence portfolioKey = message.getString(LansarenFixDialect.TAG_PORTFOLIO_KEY, this.portfolioKey, null);
         ByteSequence userData = message.getString(LansarenFixDialect.TAG_USER_DATA, this.userData, null);
         long exchange = message.getAlphanumeric(100, Long.MIN_VALUE);
-        long source = message.getAlphanumeric(LansarenFixDialect.TAG_POSITION_SOURCE, Long.MIN_VALUE);
-        long destination = message.getAlphanumeric(LansarenFixDialect.TAG_POSITION_DESTINATION, Long.MIN_VALUE);
+        long source = message.getAlphanumeric(LansarenFixDialect.TAG_POSITION_SOURCE, defaultSource);
+        long destination = message.getAlphanumeric(LansarenFixDialect.TAG_POSITION_DESTINATION, defaultDestination);
         // PosReqType (724) defaults to 0 when absent, and that 0 is verified like any supplied
         // value. The request type is checked but never set on the request.
         int requestType = message.getUInt(724, 0);
@@ -68,7 +83,8 @@
         request.setModuleKey(moduleKey);
         request.setPortfolioKey(portfolioKey);
         request.setUserData(userData);
-        // Source and destination are Long.MIN_VALUE when their custom tags are absent.
+        // Source and destination fall back to the configured defaults when their custom tags are absent;
+        // those defaults are Long.MIN_VALUE unless given to the constructor.
         request.setSrc(source);
         request.setDst(destination);
     }
